Make the optional fields of the macro control block follow one consistent rule for when they are written. A creation time before 1970-01-01T00:00 currently counts as set, so a negative number of seconds goes to numeric encoding, which is meant for digits only. A time within the first second after the epoch is written as a zero timestamp, although every other numeric field is left out at zero. Leave the timestamp out in both cases. The logic is also repeated for each of the seven fields and should exist once. All other output, including field order, must stay the same.

The macro block has seven optional fields, and buildMacroCodewords handles each in its own block: check whether the value is set, encode it, add MACRO_OPTION_PREFIX, add the tag, add the encoded value. Four of them are numeric and three are text. Within each group the blocks are the same apart from the getter and the tag constant, except for the timestamp, and that exception is where the trouble lies.

Segment count, file size and the sequence value are all tested with a greater-than-zero comparison, so zero and negative values never reach the encoder. The timestamp is tested differently: it is written when the creation time is not null and not equal to the epoch as a local date-time. That is an equality check on the date, made before the number of seconds is known, so it excludes one exact instant and says nothing about the sign or size of the number that gets encoded.

Take a creation time of 1969-12-31T00:00. It is not null and not the epoch, so the present code computes Duration.between from the epoch, gets -86400 seconds, turns that into the string "-86400" and passes it to encodeNumericField. That method is documented as encoding a digit string, and a minus sign is not a digit. I don't know whether the segment encoder throws or produces codewords that decode to something else, but neither result is a usable timestamp.

The second case is smaller. A creation time of 1970-01-01T00:00:00.5 differs from the epoch, so it passes the check, but getSeconds returns 0 for a half-second duration. The block then carries a timestamp field encoded from "0". A zero segment count or a zero file size is left out, so a zero timestamp is the odd one out, and a reader of the symbol learns nothing from it that the absence of the field would not say.

Both cases have the same cause: the decision is made on the date and the encoding on the seconds. If the decision is made on the number itself, with the test the other numeric fields already use, both go away. I could simply change the timestamp condition to compare epochSeconds with zero, and that would be a correct small fix. It would still leave four separate copies of the numeric rule, though, and the timestamp drifted from the others precisely because each block carries its own copy.

So I want one method that owns the numeric rule, appendNumericOption. It takes the result, the tag, a long value and the compact flag, returns without touching the result when the value is zero or below, and otherwise encodes and appends. A long is needed because the seconds count is a long; the other three values are ints and widen without loss. The timestamp then cannot have a rule of its own unless somebody writes one on purpose.

The text fields get the matching appendTextOption, which skips null or empty text and otherwise encodes in AUTO mode. The remark that no latch is removed from text codewords moves there from the file name block, where it covers only one of the three fields it is true of. Both methods end in appendOption, which writes the prefix, the tag and the value. The order of those three parts is then stated once.

A table of fields that the method loops over would be the other obvious shape. I decide against it: the fields have two value types, the timestamp needs a computation first, and the order matters. Seven plain calls in sequence show the order directly, and the order has to survive, because it differs from the tag numbering and existing output depends on it. The calls therefore stay as segment count, file name, sender, addressee, timestamp, file size, checksum.

The text blocks use add and a raw Iterable cast on addRange, while the numeric blocks use addItem and addRange with a CodewordSequence of Integer. I settle on the numeric form for everything. Holding the text codewords in a CodewordSequence variable picks that overload without a cast and gets rid of the raw type. Both pairs of calls should append in the same way; that is the one assumption about the buffer class I would confirm in review.

The other substitution is the number formatting. Three fields go through Int32Converter today and would now go through Int64Converter, as the timestamp already does. Only positive values get that far, so each should simply produce its decimal digits, and a file size of 2048 should still be encoded from "2048". Int32Converter is still needed for the segment index, which is padded separately and is not an optional field, so no import changes.

For the timestamp, the null check has to stay in buildMacroCodewords, since Duration.between cannot take a null. The explicit epoch comparison becomes unnecessary: a creation time exactly at the epoch gives 0 seconds and is skipped by the numeric rule, the same outcome as now. A value half a second before the epoch gives -1 from getSeconds, because the seconds part rounds down, and is skipped too.

An ordinary date is untouched. For 1970-01-02T00:00 the present code computes 86400 and writes the prefix, OPTION_TIMESTAMP and the codewords for "86400"; the new path computes the same number, passes the test and writes the same three parts. For 1969-12-31T00:00 the new path computes -86400 and writes nothing, so file size follows directly after the addressee. Leaving the field out seems better to me than throwing, because a negative count is already treated as not set elsewhere and the rest of the block is still valid without an optional field.

The signature of buildMacroCodewords does not change. The barcode writer's base class calls it with its own metadata and a compact flag of false, and that call keeps its result unless the creation time is one of the two cases above. Two comments need mending: the one at the top of the file, which should say where the presence decision is made, and the method's Javadoc, which says the timestamp is skipped when equal to the epoch and must now cover everything before it and the first partial second as well.

Tests should pin the boundary: creation times one day before the epoch, half a second before, exactly at it, half a second after and one full second after, with only the last producing a timestamp field. A metadata object with all seven fields set should be compared against the codeword list the present code gives, which guards the order, the tags and the switch of append calls and converters together. One more case with an empty sender and a zero file size confirms that skipped fields leave neither a prefix nor a tag behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the codeword list of a macro control block from a Metadata object: a start codeword, the
  * segment index, the file id, then each optional field that is set, and lastly an optional
- * terminator. Each optional field is written as the option prefix codeword, its tag number and its
- * encoded value. Numeric fields go through encodeNumericField, which runs Pdf417Segment in numeric
- * mode and strips the leading latch. Text fields are encoded by Pdf417Segment in AUTO mode and
+ * terminator. appendNumericOption and appendTextOption decide whether an optional field is set, and
+ * appendOption writes it as the option prefix codeword, its tag number and its encoded value.
+ * Numeric fields go through encodeNumericField, which runs Pdf417Segment in numeric mode and
+ * strips the leading latch. Text fields are encoded by Pdf417Segment in AUTO mode and
  * keep whatever codewords it returns. The compact flag is passed unchanged to every Pdf417Segment.
  */
 package com.aspose.omr.pdf4172;
@@ -39,8 +40,9 @@
     /**
      * Optional fields are emitted in a fixed order that is not the order of their tag numbers:
      * segment count, file name, sender, addressee, timestamp, file size, then checksum. Numeric
-     * fields are skipped when zero or negative, text fields when null or empty, and the timestamp
-     * when null or equal to the epoch.
+     * fields are skipped when zero or negative, and text fields when null or empty. The timestamp
+     * is skipped when null; otherwise its whole seconds since the epoch follow the numeric rule, so
+     * a time before the epoch or less than one second after it is skipped as well.
      */
     public static CodewordBuffer buildMacroCodewords(Metadata metadata, boolean compact) {
         CodewordBuffer result = new CodewordBuffer();
@@ -51,56 +53,21 @@
         // The file id goes through base 900 directly rather than numeric mode, so a file id of
         // 1000 becomes the two codewords 1 and 100.
         result.addRange(encodeBase900Value(metadata.getFileId()));
-        if (metadata.getSegmentCount() > 0) {
-            CodewordSequence<Integer> segmentCountSeq = encodeNumericField(Int32Converter.toDecimalString(metadata.getSegmentCount()), compact);
-            result.addItem(Integer.valueOf(MACRO_OPTION_PREFIX));
-            result.addItem(Integer.valueOf(OPTION_SEGMENT_COUNT));
-            result.addRange(segmentCountSeq);
+        appendNumericOption(result, OPTION_SEGMENT_COUNT, metadata.getSegmentCount(), compact);
+        appendTextOption(result, OPTION_FILE_NAME, metadata.getFileName(), compact);
+        appendTextOption(result, OPTION_SENDER, metadata.getSender(), compact);
+        appendTextOption(result, OPTION_ADDRESSEE, metadata.getAddressee(), compact);
+        // The creation time is a local date-time read as UTC.
+        if (metadata.getCreatedAt() != null) {
+            // Whole seconds from the epoch to the creation time; for example, 1970-01-02T00:00
+            // gives 86400, which is then encoded from the string "86400". A time at the epoch gives
+            // 0 and an earlier one a negative number, and both count as not set.
+            long epochSeconds = Duration.between(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime(), metadata.getCreatedAt()).getSeconds();
+            appendNumericOption(result, OPTION_TIMESTAMP, epochSeconds, compact);
         }
-        if (!StringHelper.isNullOrEmpty(metadata.getFileName())) {
-            // Unlike numeric fields, no latch is removed here, so text codewords follow the tag
-            // exactly as the segment encoder produced them.
-            CodewordBuffer fileNameCodewords = new Pdf417Segment(metadata.getFileName(), DataMode.AUTO, compact).encode();
-            result.add(Integer.valueOf(MACRO_OPTION_PREFIX));
-            result.add(Integer.valueOf(OPTION_FILE_NAME));
-            result.addRange((Iterable) fileNameCodewords);
-        }
-        if (!StringHelper.isNullOrEmpty(metadata.getSender())) {
-            CodewordBuffer senderCodewords = new Pdf417Segment(metadata.getSender(), DataMode.AUTO, compact).encode();
-            result.add(Integer.valueOf(MACRO_OPTION_PREFIX));
-            result.add(Integer.valueOf(OPTION_SENDER));
-            result.addRange((Iterable) senderCodewords);
-        }
-        if (!StringHelper.isNullOrEmpty(metadata.getAddressee())) {
-            CodewordBuffer addresseeCodewords = new Pdf417Segment(metadata.getAddressee(), DataMode.AUTO, compact).encode();
-            result.add(Integer.valueOf(MACRO_OPTION_PREFIX));
-            result.add(Integer.valueOf(OPTION_ADDRESSEE));
-            result.addRange((Iterable) addresseeCodewords);
-        }
-        // The creation time is a local date-time read as UTC and compared with the epoch, so a
-        // value exactly at 1970-01-01T00:00 counts as not set.
-        if (metadata.getCreatedAt() != null && !metadata.getCreatedAt().equals(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime())) {
-            // Seconds from the epoch to the creation time; for example, 1970-01-02T00:00 gives
-            // 86400, which is then encoded from the string "86400".
-            long epochSeconds = Duration.between(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime(), metadata.getCreatedAt()).getSeconds();
-            CodewordSequence<Integer> timestampSeq = encodeNumericField(Int64Converter.toDecimalString(epochSeconds), compact);
-            result.addItem(Integer.valueOf(MACRO_OPTION_PREFIX));
-            result.addItem(Integer.valueOf(OPTION_TIMESTAMP));
-            result.addRange(timestampSeq);
-        }
-        if (metadata.getFileSize() > 0) {
-            CodewordSequence<Integer> fileSizeSeq = encodeNumericField(Int32Converter.toDecimalString(metadata.getFileSize()), compact);
-            result.addItem(Integer.valueOf(MACRO_OPTION_PREFIX));
-            result.addItem(Integer.valueOf(OPTION_FILE_SIZE));
-            result.addRange(fileSizeSeq);
-        }
+        appendNumericOption(result, OPTION_FILE_SIZE, metadata.getFileSize(), compact);
         // The value from getSequence is what gets written under the checksum tag 6.
-        if (metadata.getSequence() > 0) {
-            CodewordSequence<Integer> sequenceSeq = encodeNumericField(Int32Converter.toDecimalString(metadata.getSequence()), compact);
-            result.addItem(Integer.valueOf(MACRO_OPTION_PREFIX));
-            result.addItem(Integer.valueOf(OPTION_CHECKSUM));
-            result.addRange(sequenceSeq);
-        }
+        appendNumericOption(result, OPTION_CHECKSUM, metadata.getSequence(), compact);
         // With AUTO the terminator is added only when the segment index equals the segment count
         // minus one, e.g. index 2 with count 3. SET always adds it, and any other value never does.
         if ((metadata.getTerminator() == TriState.AUTO) && (metadata.getSegmentIndex() >= 0 && (metadata.getSegmentCount() >= 1 && metadata.getSegmentIndex() == metadata.getSegmentCount() - 1))) {
@@ -110,6 +77,39 @@
             result.addItem(Integer.valueOf(MACRO_TERMINATOR));
         }
         return result;
+    }
+
+    /**
+     * Appends a numeric optional field, or nothing when the value is zero or negative. Numeric mode
+     * is meant for digits only, so a value that needs a minus sign counts as not set.
+     */
+    private static void appendNumericOption(CodewordBuffer result, int tag, long value, boolean compact) {
+        if (value <= 0) {
+            return;
+        }
+        appendOption(result, tag, encodeNumericField(Int64Converter.toDecimalString(value), compact));
+    }
+
+    /**
+     * Appends a text optional field, or nothing when the text is null or empty.
+     */
+    private static void appendTextOption(CodewordBuffer result, int tag, String text, boolean compact) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return;
+        }
+        // Unlike numeric fields, no latch is removed here, so text codewords follow the tag
+        // exactly as the segment encoder produced them.
+        CodewordSequence<Integer> textCodewords = new Pdf417Segment(text, DataMode.AUTO, compact).encode();
+        appendOption(result, tag, textCodewords);
+    }
+
+    /**
+     * Writes one optional field: the option prefix, the tag number, then the encoded value.
+     */
+    private static void appendOption(CodewordBuffer result, int tag, CodewordSequence<Integer> valueCodewords) {
+        result.addItem(Integer.valueOf(MACRO_OPTION_PREFIX));
+        result.addItem(Integer.valueOf(tag));
+        result.addRange(valueCodewords);
     }
 
     /**
